On the manual entry screen, Next can be tapped while the identifier field is empty or holds only spaces. That starts a lookup that cannot succeed and makes the user wait for an answer that says nothing useful. Spaces around a typed or pasted identifier are also sent along with it.

Next should be unavailable, and visibly so, until the field contains something other than whitespace, and it should follow the text as the user types or clears it. Whitespace around the identifier should be left out of the lookup. A running lookup must still block a second submit.

The click listener on `buttonNext` calls `showLoading()` and then reads `editTextEsn.text.toString()` into `barcode`, which goes straight to `requestVtuInformation` as the identifier. The comment there states that the text is sent exactly as typed, with no trimming or empty check. So an empty field starts a request with an empty identifier, and the user sees a loading state for a lookup that has no real input. The outcome is probably the not-found handling, which would suggest a problem with the device when the user has simply typed nothing.

Two inputs show the difference. With an empty field, a tap today passes `""` as the identifier; with the new behaviour the button is disabled, so the listener never runs and no request starts. With `" 12345 "` in the field, today's identifier keeps both spaces, whereas the new one is `"12345"`. An identifier typed without surrounding whitespace, such as `"12345"`, produces the same value under both.

I considered returning early from the click listener when the text is blank. That would avoid the request, but a button that looks ready and does nothing when tapped is confusing. Making the button's availability follow the field tells the user what is missing before the tap, and it needs no extra message text. A watcher through `doAfterTextChanged` covers typing, deleting and pasting alike, and it comes from the same AndroidX core library that already supplies `bundleOf`.

The loading state needs care, because the existing comment says the button is made unclickable while the request runs to block double submits. If I used `isClickable` for the empty field as well, a keystroke during a lookup could make the button clickable again too early. I therefore use `isEnabled` for whether there is an identifier and leave `isClickable` to the loading code. A click needs both, so neither rule can undo the other. Clearing the field during a lookup only disables and dims the button; it does not cancel the request already started.

`updateViewState` resets the loading state first, and its comment says that every state except `Loading` leaves the button enabled. Once `isEnabled` depends on the text, that wording is wrong: after a failed lookup the button becomes clickable again, but it is enabled only if the field still holds an identifier. I reword the comment to say clickable and to point out that the typed text decides the rest. The order of the calls there does not need to change.

Disabling alone may not be visible, since the button's background might not define a disabled appearance; that still has to be checked in the drawables. Setting the view's alpha makes the state clear whichever background is in use, so I dim the button to 0.4 while it is disabled and return it to 1 when it is enabled. The value sits in the companion object next to `DELAY_BACK_PRESS`. The button keeps its place and its label, so the layout does not jump as the user types the first character.

The check and the submitted value should not disagree about what counts as empty, so both read the identifier through one small function that trims the text. A field holding only spaces or a newline becomes an empty string there and keeps the button disabled. Whitespace inside the identifier stays as typed, because I have no basis for deciding that it is never meaningful. The availability is also computed once when the listeners are set up, as no text change has happened yet on a fresh screen. If text is restored into the field later, the watcher reacts to that as to any other change.

A test should pin down that the button starts disabled, becomes enabled after one visible character, and is disabled again when the field is cleared or holds only spaces. It should also check that `" 12345 "` reaches `requestVtuInformation` as `"12345"`. One more case is worth having: changing the text while a lookup is running must not allow a second request.

@@ -17,6 +17,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
@@ -156,8 +157,8 @@
     }
 
     private fun updateViewState(viewState: IdentifyTrackingDeviceViewState) {
-        // Resetting first means every state leaves the button enabled, except Loading, which shows
-        // the spinner again.
+        // Resetting first means every state leaves the button clickable, except Loading, which
+        // shows the spinner again. Whether the button is enabled depends only on the typed text.
         hideLoading()
         when (viewState) {
             IdentifyTrackingDeviceViewState.Loading -> {
@@ -192,12 +193,18 @@
 
     private fun setupUserInteractionsListeners() {
         with(binding) {
+            editTextEsn.doAfterTextChanged {
+                updateNextButtonAvailability()
+            }
+            // No text change has happened yet on a fresh screen, so the first state is set here.
+            updateNextButtonAvailability()
+
             buttonNext.setOnClickListener {
                 // Shown at once so the button is unclickable while the request runs, which blocks
                 // double submits.
                 showLoading()
-                // Sent exactly as typed, with no trimming or empty check here.
-                val barcode = editTextEsn.text.toString()
+                // Never empty here, because the button is disabled without an identifier.
+                val barcode = typedIdentifier()
                 scanViewModel.requestVtuInformation(
                     identifier = barcode,
                     vehicleId = mainViewModel.vehicle.value?.vehicleId
@@ -322,6 +329,28 @@
         }
     }
 
+    /**
+     * The identifier as it is looked up: the typed text without surrounding whitespace.
+     */
+    private fun typedIdentifier(): String = binding.editTextEsn.text.toString().trim()
+
+    /**
+     * Enables the Next button only while there is an identifier to look up, and dims it otherwise.
+     * Uses isEnabled because isClickable belongs to the loading state; typing during a request
+     * must not make the button clickable again.
+     */
+    private fun updateNextButtonAvailability() {
+        val hasIdentifier = typedIdentifier().isNotEmpty()
+        with(binding) {
+            buttonNext.isEnabled = hasIdentifier
+            buttonNext.alpha = if (hasIdentifier) {
+                ENABLED_BUTTON_ALPHA
+            } else {
+                DISABLED_BUTTON_ALPHA
+            }
+        }
+    }
+
     private fun onVtuFound(vtu: TrackerResponse) {
         // Only stores the tracker; the move to the next screen comes later, from the scan view
         // model's navigation events.
@@ -398,5 +427,9 @@
     companion object {
         // In milliseconds, compared against the difference of System.currentTimeMillis readings.
         private const val DELAY_BACK_PRESS = 600
+
+        // Opacity of the Next button with and without an identifier in the field.
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 }
